The contact list gives no feedback when the server answers with anything other than 200 or 401. If a page of contacts comes back with a 500 or a 404, the spinner just closes. The same happens if a delete fails that way: the contact stays and the row stays swiped open. The user should see the same server-error message with a retry that a network failure already shows.

Both network calls in this fragment sort responses into three cases: success, 401, and failure. In getAllContact, onResponse handles code 200 (append, or mark the end of data) and 401 (not-authorised snackbar and clear the notification token). Any other code falls through both branches. The first line of onResponse has already called stopProgressDialog, so the spinner disappears and nothing else happens. The comment above the branches even says so: codes other than 200 and 401 just close the progress dialog. deleteContact has the same two-branch shape, so a rejected delete is just as silent. Only onFailure, meaning no HTTP answer at all, shows serverSnackBar2 with a retry.

Take page 3 of the list returning 500. Today page stays 3, isData_available stays true, the 40 contacts already loaded stay on screen, and the user gets no sign that anything went wrong. Deleting a contact whose request returns 500 is similar. emailContacts is untouched and swipeV is not closed, so the trash icon still sits there as if the tap did nothing. With the change, both cases end with the server_error snackbar and a retry action. For the list, the retry calls getAllContact again. Since page only advances after a non-empty 200, it asks for page 3 again. For the delete, the retry calls deleteContact with the same contact and the same row, just as the onFailure retry does.

I want to reuse serverSnackBar2 with R.string.server_error and R.string.retry rather than a plain showSnackBar. That keeps the wording and the retry path the same as onFailure, so the user sees one kind of server error whatever its cause. I could pull the retry snackbar into a shared helper used by both onFailure and the new branches. But the two callbacks retry different calls with different arguments, so a helper would need a parameter for the action and would grow the change beyond its purpose. A plain else branch next to each 401 branch is the smallest step. It also keeps 401 handling exactly as it is. That matters, because a 401 must not offer a retry that would fail the same way.

Some behaviour stays the same. A 200 with a null or empty body still counts as the end of data and does not hit the new branch. The 401 branches keep their message and their setNotificationToken(false) call. The progress dialog is still stopped at the top of each onResponse before any snackbar appears. The comment in getAllContact that describes other codes as only closing the dialog becomes false and has to say that they now offer a retry of the same page. Within the delete callback, emailContact refers to the method parameter, so the retry captures the contact that was actually sent, not whatever the field holds later.

A test should stub the list call to return 500 on page 1. It should then check that serverSnackBar2 is shown, that page is still 1 and isData_available still true, and that triggering the retry issues a request for page 1 again. For delete, a 500 should leave emailContacts the same size, show the snackbar, and on retry call the delete endpoint with the same contact id. A 401 in either call should still produce only the not-authorised snackbar.

@@ -154,8 +154,8 @@
                     baseActivity.stopProgressDialog();
                     // Example: if page 1 returns 20 items, the list holds 20 and page becomes 2.
                     // If page 1 is empty, noTV shows instead of the list. A later empty page only
-                    // stops paging and leaves the list visible. Codes other than 200 and 401 just
-                    // close the progress dialog.
+                    // stops paging and leaves the list visible. Codes other than 200 and 401 close
+                    // the progress dialog and offer a retry of the same page.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().size() > 0) {
                             page++;
@@ -183,6 +183,13 @@
                         baseActivity.stopProgressDialog();
                         showSnackBar(baseActivity.getResources().getString(R.string.user_is_not_authorised));
                         baseActivity.setNotificationToken(false);
+                    } else {
+                        // Any other code leaves page unchanged, so the retry asks for the same
+                        // page again, as after a network failure.
+                        baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), snack -> {
+                            baseActivity.DismissServerSnackBar();
+                            getAllContact();
+                        });
                     }
                 }
 
@@ -253,6 +260,13 @@
                         baseActivity.stopProgressDialog();
                         showSnackBar(baseActivity.getResources().getString(R.string.user_is_not_authorised));
                         baseActivity.setNotificationToken(false);
+                    } else {
+                        // The contact stays in the list and the row stays open, so the retry
+                        // sends the same delete again with the same row.
+                        baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), snack -> {
+                            baseActivity.DismissServerSnackBar();
+                            deleteContact(emailContact, swipeV);
+                        });
                     }
                 }
 
